Placing a node in the ruleflow editor does avoidable work. Every placement looks up the localized default name and builds the coordinates, even for meta info that yields no node. A successful placement also fetches the diagram model access several times over. Node creation should do only the work the requested node needs, with the resulting nodes, names, bounds and views exactly as today.

createNode starts by asking the controller's resource bundle for the default name, then reads the click point and builds a Coordinates object. Only after that does it test whether the meta info is a subflow or a plain rulesheet node. If it is neither, everything prepared so far is thrown away and null comes back. When a node is created, getDiagramAPI() is called again for each model operation: once to add the shape, twice inside setDimensionsAndCoordinates, and once for setDefaultShapeViews.

I want the type decision first, because everything else depends on it. If neither type matches, the method can return null straight away. The subflow test has to keep its priority, since meta info matching both types must still yield a subflow, so I keep its result in a boolean that later picks the branch. Past the early return a symbol is always assigned, which makes the null check around the presentation code pointless, and it can go. The model access is then fetched once into a local and passed to the private helper that writes the bounds.

I considered holding the diagram API or the default name in a field filled by the constructor, which would save more. The handler is constructed by the ruleflow view, though, and I would have to check that the model is already available at that point and never replaced afterwards. A name held that long could also go stale if the bundle changes. A local that lives for one placement avoids both questions, assuming only that the controller keeps the same model during a single call, which is probably so. I also leave the coordinates write in place even though the shape was added at the click point, because the presentation's bounds may start somewhere else.

Take a subflow placed at (40, 60) whose presentation has bounds of 100 by 50 at that same point. Today that costs four getDiagramAPI() calls; afterwards it costs one, and the model still receives coordinates (40, 60) and dimensions (100, 50). For meta info of neither type, today's code makes one bundle lookup and builds one Coordinates object before returning null. The new code returns null with neither. The saving per node is modest, and I have no measurement to put on it, but it comes without changing the order of the model operations.

One small difference follows: with unsupported meta info, a missing resource key or an absent event no longer causes an exception, because neither is consulted. Nodes that are really created still depend on both. A test should pin down that unsupported meta info returns null without touching the bundle or the model, and that meta info matching both types gives a subflow named through its Subflow. It should also check that a rulesheet node is named on its activity node, and that the model's coordinates and dimensions equal the presentation's bounds. Counting the model lookups on a stubbed controller would guard the single fetch.

@@ -60,42 +60,46 @@
 
     public NodePresentation createNode(INodePresentationCreateData aCreateData) throws PlaceNodeException
     {
-        NodePresentation presentation = null;
+        // The subflow type takes precedence, so meta info matching both types yields a subflow. If
+        // neither type matches, null is returned before any name lookup or model access.
+        final boolean isSubflow = aCreateData.getMetaInfo() instanceof BRDesignerRuleflowSubflowNodeMetaInfo;
+        if (!isSubflow && !(aCreateData.getMetaInfo() instanceof BRDesignerRuleflowNodeMetaInfo))
+        {
+            return null;
+        }
+
         // The same localized default name is given to both the model element and the presentation.
         String presentationName = mController.getResourceBundle().getString("BRDESIGNER.RULEFLOW.DefaultNodePresentationName.DBI");
 
         final Point pointLocation = aCreateData.getEvent().getPoint();
         final Coordinates coord = new Coordinates(pointLocation.x, pointLocation.y);
 
-        ActivityShape shape = null;
-        ABRDesignerRuleflowSymbol rulePresentation = null;
-        // The subflow check comes first, so meta info matching both types yields a subflow. If
-        // neither type matches, no model element is added and null is returned.
-        if (aCreateData.getMetaInfo() instanceof BRDesignerRuleflowSubflowNodeMetaInfo)
+        // Fetched once and used for every model call made for this node.
+        final IRuleflowDiagramModelAPI diagramAPI = getDiagramAPI();
+        final ActivityShape shape;
+        final ABRDesignerRuleflowSymbol rulePresentation;
+        if (isSubflow)
         {
-            shape = getDiagramAPI().addSubflow(coord);
+            shape = diagramAPI.addSubflow(coord);
             // A subflow's name is set on the Subflow that the activity node invokes, not on the
             // activity node itself as in the other branch.
             Subflow subflow = (Subflow) shape.getActivityNode().getInvokes();
             subflow.setName(presentationName);
         	rulePresentation = new BRDesignerRuleflowSubflow(mController);
         }
-        else if(aCreateData.getMetaInfo() instanceof BRDesignerRuleflowNodeMetaInfo)
+        else
         {
-            shape = getDiagramAPI().addActivityShape(null, coord);
+            shape = diagramAPI.addActivityShape(null, coord);
             shape.getActivityNode().setName(presentationName);
         	rulePresentation = new BRDesignerRuleflowRulesheet(mController);
         }
         
-        if(null != rulePresentation)
-        {
-        	presentation = rulePresentation.createNodePresentation(aCreateData, shape);
-	        // The model shape was created at the raw click point. Here its coordinates and size
-	        // are overwritten with the presentation's bounds, truncated to int.
-	        setDimensionsAndCoordinates(shape,presentation.getShape().getBounds());
-	        presentation.setName(presentationName);
-	        BRDesignerGUIUtils.setDefaultShapeViews(getDiagramAPI(), shape);
-        }
+        NodePresentation presentation = rulePresentation.createNodePresentation(aCreateData, shape);
+        // The model shape was created at the raw click point. Here its coordinates and size
+        // are overwritten with the presentation's bounds, truncated to int.
+        setDimensionsAndCoordinates(diagramAPI, shape, presentation.getShape().getBounds());
+        presentation.setName(presentationName);
+        BRDesignerGUIUtils.setDefaultShapeViews(diagramAPI, shape);
         return presentation;
     }
 
@@ -127,12 +131,12 @@
         return presentation;
     }
 
-    private void setDimensionsAndCoordinates(ActivityShape aRuleflowShape, Rectangle aRectangleBounds)
+    private void setDimensionsAndCoordinates(IRuleflowDiagramModelAPI aDiagramAPI, ActivityShape aRuleflowShape, Rectangle aRectangleBounds)
     {
-        getDiagramAPI().setCoordinates(aRuleflowShape, new Coordinates((int) aRectangleBounds.getX(), (int) aRectangleBounds.getY()));
+        aDiagramAPI.setCoordinates(aRuleflowShape, new Coordinates((int) aRectangleBounds.getX(), (int) aRectangleBounds.getY()));
         // For example, bounds (40.0, 60.0, 100.0, 50.0) become coordinates (40, 60) and dimensions
         // (100, 50).
-        getDiagramAPI().setDimensions(aRuleflowShape,new Dimensions((int) aRectangleBounds.getWidth(), (int) aRectangleBounds.getHeight()));
+        aDiagramAPI.setDimensions(aRuleflowShape,new Dimensions((int) aRectangleBounds.getWidth(), (int) aRectangleBounds.getHeight()));
     }
     
     private IRuleflowDiagramModelAPI getDiagramAPI()
